Filtering the poster grid does not get along with paging. Once a search filter is applied, the next page that arrives is appended unfiltered, so non-matching posters show up in a filtered grid. Filtering while the loading spinner is showing drops the spinner, and hiding the spinner afterwards removes a real poster instead, or crashes when the list is empty. The grid should remember the active filter. Rows from later pages should show only when they match it. The spinner should stay the last row through filtering and appending. There should also be a way to drop the filter again.

Right now `filter` builds a fresh `items` list from `allItems`. It keeps movie entries whose lowercased title contains the lowercased query and tv entries whose lowercased name contains it, then calls `notifyDataSetChanged`. The query itself is thrown away when the method returns. Nothing else in the adapter knows that a filter is in effect, and that is the root of the problems.

`appendItems` adds every row of the new page to both `allItems` and the field `items`. It notifies the range starting at `this.items.size() - items.size()`. While a query is active, the page lands in the visible list unfiltered. For example, `allItems` holds 20 rows and the query "star" matches 4 of them, so `items` has 4 entries. The next page brings 10 rows, of which 3 match. Today `items` grows to 14, the range (4, 10) is notified, and seven posters that have nothing to do with "star" appear under the filtered ones.

The loading footer is a null entry. `setLoadingVisible(true)` posts a `LoadMoreRunnable`, which probably appends that null and notifies its insertion. `setLoadingVisible(false)` assumes the footer is the last entry: it removes index `items.size() - 1` and notifies `items.size()`. Two of the current paths break that assumption. `filter` rebuilds from `allItems`, which never holds the footer, so filtering while a page is loading silently drops it. The later `setLoadingVisible(false)` then removes the last real poster, or throws on `remove(-1)` if the filter matched nothing. `appendItems` adds after whatever is last, so if the page arrives while the footer is still showing, the footer ends up in the middle of the grid. With 4 rows plus the footer and 10 new rows, today the list has 15 entries with the null at index 4. Hiding the footer then takes away index 14, a poster, and the spinner stays stranded at position 4. `SearchActivity` shows the footer from `onLoadMore` and later clears loading, so these paths are reachable from the real search screen.

The fix I want is for the adapter to hold the active query. I add a private `currentQuery` field: null means nothing is filtered, and anything else is the string last given to `filter`. The matching rule moves out of `filter` into a private `matchesQuery(MovieDetail)`. It returns true when there is no query. Otherwise it applies exactly the current rule: lowercase both sides, title for "movie", name for "tv", false for any other media type. An empty string therefore still keeps every movie and tv entry and drops the rest, as the existing comment promises. That comment moves along with the rule and gains one sentence about the no-query case.

`filter` becomes two lines: store the query and call a private `rebuildItems`. `rebuildItems` first records whether the footer is showing, then fills a new `items` list from `allItems` through `matchesQuery`. It puts the null back at the end if there was one and calls `notifyDataSetChanged`. Keeping the rebuild in one helper means a new public `clearFilter` can share it. `clearFilter` sets the query back to null and rebuilds, so the grid shows every row of `allItems` again, including media types that no query can match. Without it, a filtered grid can never be fully restored: even `filter("")` hides entries that are neither movie nor tv. I also add a small public `isFiltering` so the owner can tell whether a query is active, for example before deciding what an empty grid means. As a side effect, `filter(null)` stops throwing on `query.toLowerCase()` and behaves like `clearFilter`. I note that in the method comment.

`appendItems` keeps adding the whole page to `allItems`, because a later filter or clear must be able to see it. For the visible list, it collects only the rows that pass `matchesQuery` into a local list. It picks the insertion point as the position just before the footer when the footer is the last entry, and the end of the list otherwise. Then it inserts there and notifies that range. If nothing from the page matches, it returns without notifying, because an empty range insertion is pointless. For the example above, `items` goes from 4 to 7 and the notified range is (4, 3). In the footer-still-visible case, the three rows go to indexes 4 to 6 and the footer moves to index 7. With no query and no footer, 20 old rows plus 10 new ones still start at 20, so the existing comment's arithmetic survives and I rewrite it around the insertion point.

`setItems` keeps its current contract: it clears `items`, adds the data to `allItems` without clearing it, and notifies a full change. The only difference is that `items` receives the rows of `data` that pass `matchesQuery` rather than all of them. With no query, that is the same as today. I leave the question of whether `allItems` should reset on a new search alone. The existing comment says entries from earlier calls stay available to filter deliberately, and that is a separate decision.

For hiding the footer, I stop trusting that it is last and look it up with `items.lastIndexOf(null)`. If it is found, I remove that index and notify that position. If it is not found, nothing happens, so an empty list no longer throws. With the new filter and append logic the footer should always be last anyway, and with 21 entries and the footer at 20, index 20 goes and 20 is notified, exactly as before. The lookup is a safety net for the posted `LoadMoreRunnable`. That runnable runs in a later looper message and could land after a rebuild, so searching for the null is cheaper than reasoning about every interleaving.

Footer detection has one more use besides hiding. A private `hasLoadingFooter` checks that the list is non-empty and its last entry is null, and both `rebuildItems` and `appendItems` rely on it. I keep it as a last-entry check rather than a search. In those two places the question really is whether the list currently ends with the spinner, which decides where new rows go and whether to re-add it.

I considered a different approach. I could leave `appendItems` alone and have the owner call `filter` again after each page. That would use a full `notifyDataSetChanged` on every page, losing the insertion animation and scroll stability that `notifyItemRangeInserted` gives. It would also leave the footer problems untouched. Another option is a second filtered list maintained alongside `items`. That would add a third collection to keep in sync for no gain, since `items` already is the filtered view.

The scroll listener keeps reading the adapter's fields as before. While filtering, `totalItemCount` is the filtered count, so a short filtered list will more readily trigger the next page. I think that is reasonable here, because more pages are the only way more matches appear. I don't change it, and `PaginationScrollListener` probably needs nothing new.

The class header comment now says the adapter pages and filters. I extend it to say that the last query stays active for `setItems` and `appendItems`, that the footer keeps its place at the end through filtering and appending, and that the query stays active until cleared.

A test should pin down several things. The first is that a page appended under an active query shows only its matching rows and notifies exactly their range. The second is that filtering while the footer is visible keeps a single null at the end. The third is that appending while the footer is visible inserts before it, and hiding it afterwards removes the null rather than a poster. Others: hiding the footer on an empty list is a no-op, and `clearFilter` restores every row of `allItems`, including non-movie, non-tv entries. Finally, with no query, `setItems` and `appendItems` produce the same lists and ranges as today.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for poster cards that pages and filters. items holds the rows shown, and a null
  * entry stands for the loading footer. allItems gathers everything passed to setItems and
- * appendItems, and filter rebuilds items from it. PaginationScrollListener reads the scroll fields
- * here and calls loadMoreListener; the owner then toggles the footer with setLoadingVisible and
- * clears loading with setLoading(false).
+ * appendItems, and filter rebuilds items from it. The last query given to filter stays active, so
+ * setItems and appendItems only show the rows that match it until clearFilter drops the query, and
+ * a visible footer keeps its place as the last entry through filtering and appending.
+ * PaginationScrollListener reads the scroll fields here and calls loadMoreListener; the owner then
+ * toggles the footer with setLoadingVisible and clears loading with setLoading(false).
  */
 package com.calvavo.play.adapter2;
 
@@ -43,6 +45,11 @@
 
     ArrayList<MovieDetail> items;
     private ArrayList<MovieDetail> allItems = new ArrayList<>();
+    /**
+     * Query last given to filter, or null when nothing is filtered. It also decides which rows of
+     * setItems and appendItems are shown.
+     */
+    private String currentQuery;
 
     Activity activity;
     private AppPreferences preferences;
@@ -75,27 +82,37 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(this));
     }
 
+    /**
+     * Shows only the rows of allItems that match query and keeps the query for later pages. A null
+     * query works like clearFilter.
+     */
     public void filter(String query) {
-        // Matching lowercases both sides and uses the title for "movie" entries and the name for
-        // "tv" entries. Other media types never match, and an empty query keeps every movie and tv
-        // entry.
-        items = new ArrayList<>();
-        for (MovieDetail item : allItems) {
-            if (item.getMediaType().equals("movie") && item.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                items.add(item);
-            }
-            if (item.getMediaType().equals("tv") && item.getName().toLowerCase().contains(query.toLowerCase())) {
-                items.add(item);
-            }
-        }
-        notifyDataSetChanged();
+        currentQuery = query;
+        rebuildItems();
+    }
+
+    /**
+     * Drops the active query and shows every row of allItems again.
+     */
+    public void clearFilter() {
+        currentQuery = null;
+        rebuildItems();
+    }
+
+    public boolean isFiltering() {
+        return currentQuery != null;
     }
 
     public void setItems(List<MovieDetail> data) {
         items.clear();
-        items.addAll(data);
         // allItems is not cleared here, so entries from earlier calls stay available to filter.
         allItems.addAll(data);
+        // Under an active query only the matching rows of data are shown.
+        for (MovieDetail item : data) {
+            if (matchesQuery(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -104,14 +121,25 @@
     }
 
     /**
-     * Notifies the appended rows as inserted after the old ones.
+     * Notifies the appended rows as inserted after the old ones. Under an active query only the
+     * matching rows are shown, and a visible loading footer stays the last entry.
      */
     public void appendItems(List<MovieDetail> items) {
-        this.items.addAll(items);
         allItems.addAll(items);
-        // Here items is the parameter and this.items the field; with 20 old rows and 10 new ones
-        // the range starts at 30 - 10 = 20.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        // Here items is the parameter and this.items the field. New rows go in front of the footer
+        // when it is showing: with 20 old rows the range starts at 20 with or without the footer.
+        int insertAt = hasLoadingFooter() ? this.items.size() - 1 : this.items.size();
+        ArrayList<MovieDetail> shown = new ArrayList<>();
+        for (MovieDetail item : items) {
+            if (matchesQuery(item)) {
+                shown.add(item);
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        this.items.addAll(insertAt, shown);
+        notifyItemRangeInserted(insertAt, shown.size());
     }
 
     public void setLoadingVisible(boolean visible) {
@@ -120,12 +148,54 @@
             // current call.
             new Handler().post(new LoadMoreRunnable(this));
         } else {
-            // Expects the footer as the last entry; on an empty list remove(-1) throws. After
-            // removal, size equals the removed index: with 21 entries, index 20 goes and 20 is
-            // notified.
-            items.remove(items.size() - 1);
-            notifyItemRemoved(items.size());
-        }
+            // Removes the footer wherever it sits; when there is none, for example on an empty
+            // list, nothing changes. With 21 entries and the footer at index 20, index 20 goes and
+            // 20 is notified.
+            int footer = items.lastIndexOf(null);
+            if (footer >= 0) {
+                items.remove(footer);
+                notifyItemRemoved(footer);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds items from allItems under the active query and puts a visible footer back at the
+     * end, so a pending page load still shows and can still be hidden.
+     */
+    private void rebuildItems() {
+        boolean footer = hasLoadingFooter();
+        items = new ArrayList<>();
+        for (MovieDetail item : allItems) {
+            if (matchesQuery(item)) {
+                items.add(item);
+            }
+        }
+        if (footer) {
+            items.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(MovieDetail item) {
+        // Matching lowercases both sides and uses the title for "movie" entries and the name for
+        // "tv" entries. Other media types never match, and an empty query keeps every movie and tv
+        // entry. Without a query every entry matches.
+        if (currentQuery == null) {
+            return true;
+        }
+        String query = currentQuery.toLowerCase();
+        if (item.getMediaType().equals("movie")) {
+            return item.getTitle().toLowerCase().contains(query);
+        }
+        if (item.getMediaType().equals("tv")) {
+            return item.getName().toLowerCase().contains(query);
+        }
+        return false;
+    }
+
+    private boolean hasLoadingFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     @Override
